Removing accounts should not depend on token cleanup succeeding. Today, if reading or removing the Bearer token throws, `removeAccount` fails before the account is removed, and `removeAllAccounts` stops partway and leaves the remaining accounts on the device. Both should still remove the accounts, return the same values as on success, and report the failure in the log instead of throwing it.

Two other failures leave no trace: `checkIsAvailable` returns false without saying why, and `setToken` drops the token when there is no account to hold it. Both should log an error, with results unchanged.

The removal methods do two things of unequal importance. They clean up the `tokenKey` entry in the Bearer token, and then they call `removeAccountExplicitly`. The second step is what the caller asked for, yet it only runs if the first finishes normally. `blockingGetAuthToken` is declared to throw `OperationCanceledException`, `IOException` and `AuthenticatorException`, and Kotlin does not force anyone to handle them, so nothing at these call sites shows that the cleanup can abort the removal.

`removeAllAccounts` suffers most, because the token check sits inside the `forEach`. Take three accounts named "a", "b" and "c", where reading the token of "b" throws an `AuthenticatorException`. Under the present lines "a" is removed, the exception leaves the method, and both "b" and "c" stay, although nothing is wrong with "c". With the cleanup guarded per account, the failure for "b" is logged, all three reach `removeAccountExplicitly`, and the method returns 3.

In `removeAccount` the cleanup has three steps: an unconditional `removeToken`, a check whether a Bearer token is still there, and a second `removeToken` if so. Any of these can end the method early, so one `try` has to cover them all. I keep their order and conditions as they are, since I only want to change what happens on failure. For a single account whose token read throws, the caller gets the exception today and the account remains; afterwards the account goes through `removeAccountExplicitly` and the method returns 1. Skipping the rest of the cleanup is acceptable, because `AccountManager` discards an account's stored tokens together with the account.

I considered wrapping the whole body of each loop pass, including `removeAccountExplicitly`. I decided against it, because an exception from that call means the account itself could not be removed, and hiding it behind a normal return value would mislead the caller. Only the preparatory step becomes best effort. The boolean that `removeAccountExplicitly` returns stays unchecked, as it is now. I catch `Exception` rather than the three declared types, because `removeToken` probably reads the token in a similar way and may fail with something else, and `checkIsAvailable` already catches that broadly.

One consequence deserves attention: `AccountManager` also throws an `IllegalStateException` when a blocking token read happens on the main thread. Such misuse used to surface from the removal methods as an exception, and now it shows up as a logged error while the account is still removed. I think that is the right trade for removal, and the full exception goes to the log, so the cause can still be found.

The other two places are about silence rather than control flow. `checkIsAvailable` turns any exception into false, which leaves nobody able to tell a permission problem from a broken account service. Logging the exception before returning false is enough. In `setToken`, if no account can be found or created, the method just returns, and the caller believes the token was stored. Throwing there would be a new failure for callers that pass through this path today, so I log it and return as before. The KDoc sentence saying that the token is dropped without any error has to change with it.

There is no exception at hand in that `setToken` branch. `GidLogger.e` is called with a message and an exception wherever I rely on it, so I create an `IllegalStateException` that states the reason and pass it along without throwing it. It also gives the log entry a stack trace pointing at the caller. None of the new messages contains the account name or the token, since an account name may well identify a user.

Tests should pin down the failure paths. With a fake account manager whose token read throws for the middle of three accounts, `removeAllAccounts` should remove all three and return 3, and `removeAccount` should return 1 under the same failure. `setToken` with no obtainable account should return normally and log one error, and `checkIsAvailable` should still return false when the account lookup throws. `AccountStorageController` constructs this storage from a client id, and that construction is unaffected.

@@ -62,6 +62,7 @@
             }
             true
         } catch (e: Exception) {
+            GidLogger.e("AccountManager storage is not available", e)
             false
         }
     }
@@ -120,7 +121,7 @@
 
     /**
      * When neither findAccount nor getOrCreateAccount yields an account, the token is dropped
-     * without any error.
+     * and an error is logged; nothing is thrown.
      */
     override fun setToken(accountName: String, token: OpenAuthToken) {
         val manager = lazyManager.value
@@ -128,7 +129,13 @@
         var account = manager.findAccount(accountName)
         if (account == null) {
             account = manager.getOrCreateAccount(accountName)
-            if (account == null) return
+            if (account == null) {
+                GidLogger.e(
+                    "Failed to store token",
+                    IllegalStateException("Account could not be found or created")
+                )
+                return
+            }
         }
         val authTokenType = "Bearer"
         // blockingGetAuthToken blocks the calling thread; notifyAuthFailure is false, and an empty
@@ -178,15 +185,20 @@
         val target = getAccount(accountName)
         return target?.let {
             val manager = lazyManager.value
-            manager.removeToken(accountName, tokenKey)
             val am = manager.accountManager
             val authTokenType = "Bearer"
-            // The tokenKey entry is removed a second time, by the account's own name, when the
-            // Bearer token still reads as non-null after the first removal.
-            val isTokenReleased = am
-                .blockingGetAuthToken(target, authTokenType, false) == null
-            if (!isTokenReleased) {
-                manager.removeToken(target.name, tokenKey)
+            // A failed token cleanup is only logged, so that the account itself is still removed.
+            try {
+                manager.removeToken(accountName, tokenKey)
+                // The tokenKey entry is removed a second time, by the account's own name, when the
+                // Bearer token still reads as non-null after the first removal.
+                val isTokenReleased = am
+                    .blockingGetAuthToken(target, authTokenType, false) == null
+                if (!isTokenReleased) {
+                    manager.removeToken(target.name, tokenKey)
+                }
+            } catch (e: Exception) {
+                GidLogger.e("Failed to remove token, removing account anyway", e)
             }
             am.removeAccountExplicitly(target)
             1
@@ -203,10 +215,15 @@
         accounts.forEach {
             val am = manager.accountManager
             val authTokenType = "Bearer"
-            val isTokenReleased = am
-                .blockingGetAuthToken(it, authTokenType, false) == null
-            if (!isTokenReleased) {
-                manager.removeToken(it.name, tokenKey)
+            // A failure for one account must not keep it or the remaining accounts from removal.
+            try {
+                val isTokenReleased = am
+                    .blockingGetAuthToken(it, authTokenType, false) == null
+                if (!isTokenReleased) {
+                    manager.removeToken(it.name, tokenKey)
+                }
+            } catch (e: Exception) {
+                GidLogger.e("Failed to remove token, removing account anyway", e)
             }
             am.removeAccountExplicitly(it)
         }
